Two /cloak subcommands can mislead the player. /cloak unlink always prints "This installation is no longer linked." even when the unlink call fails, so a network or service error looks like a success. Separately, when the CloakMC core is not running yet, link, unlink, status and reload do nothing at all: they return 0 and print nothing. Both should tell the player what actually happened. A failed unlink should appear as an error, and a subcommand used before the core starts should say so instead of staying silent.

The unlink handler starts `core.unlink()` and attaches a `whenComplete` callback that takes `(v, err)`, ignores both, and sends the same yellow "This installation is no longer linked." through the feedback hook. The comment above it admits this: the same message is printed whatever the outcome. If the call completes exceptionally, because the service is unreachable or rejects the request, the player is still told they are unlinked. They have no reason to retry, and later status output may say they are still linked.

The link handler next to it already does this properly. On `err != null` it routes `ApiException.from(err).getMessage()` through the error hook, and only the success branch uses feedback. So the codebase already has a pattern for turning an async failure into a readable message. Unlink should follow it rather than invent something new.

The second problem is the early exit shared by all four subcommands. The private `core()` helper returns null when `CloakClient.get()` is null, and it passes through whatever `client.core()` returns. Every handler does `if (core == null) return 0;`. Brigadier treats 0 as "no successes", but a client-side command returning 0 shows nothing to the player. Typing `/cloak status` too early, or after a failed startup, therefore produces no output at all. That looks like a broken command rather than a temporary state.

I see two ways to fix the silent exit. One is to add a send-error line before each of the four `return 0` statements. The other is to make the helper itself report the problem, since it is the single place that knows the core is missing. I prefer the helper. The four handlers already share it, the message should be identical everywhere, and a future subcommand that calls it gets the behaviour for free. The catch is that the helper has no source or reply hook today. It has to become generic in `S` and take the source and the error `BiConsumer`, both already in scope inside `create`. That is a private, file-local signature, so no loader is affected. The Fabric, Forge and NeoForge entry points only call `create` with their two hooks, and that signature does not change.

The helper should check the core itself, not just the client. The old code returns null in both cases and the handlers cannot tell them apart, and the player needs the same explanation either way. So the new helper computes `client == null ? null : client.core()` as before. If that result is null, it sends "CloakMC has not started yet. Try again in a moment." through the error hook, then returns it. The handlers keep their `if (core == null) return 0;` line, so the return code stays exactly as it is.

To pass the source to the helper, each handler needs `ctx.getSource()` before calling it. In link and unlink the source was already captured into `src` for the async callback. I move that capture above the `core(...)` call and hand `src` in. In status, `src` was also captured right after the null check, so the same reordering applies. Reload never stored the source and calls `ctx.getSource()` inline for its feedback, so there I pass `ctx.getSource()` directly. Reading the source earlier has no side effect; it is a plain accessor on the command context.

For unlink, the callback becomes a block lambda run through `Minecraft.getInstance().execute`, the same thread hop link uses. With `err != null` it sends an error reading "Could not unlink: " followed by `ApiException.from(err).getMessage()`. Otherwise it sends the existing yellow message unchanged. I keep the prefix because the bare API message may not mention unlinking, and the player should know which action failed. I do not change the success text, its colour or the thread it is delivered on. The comment that says the outcome is ignored becomes false, so I rewrite it to describe the new branch.

I also considered checking `core.isLinked()` before calling unlink and replying "not linked" straight away. I leave that out on purpose. I don't know whether `unlink()` also clears local state that `isLinked()` does not reflect, and it is a different concern from reporting failures honestly.

A worked example: the service is down and the player runs `/cloak unlink`. Today the future completes exceptionally, `err` is ignored, and chat shows the yellow "This installation is no longer linked." With the new lines, chat shows a red error starting "Could not unlink: " followed by whatever readable message `ApiException.from` produces. When the call succeeds, both versions print the same yellow line.

A second example: `CloakClient.get()` returns null and the player types `/cloak status`. Today `core()` yields null, the handler returns 0, and nothing appears. With the change, the player sees the error "CloakMC has not started yet. Try again in a moment." through their loader's error hook, and the handler still returns 0. The same applies to `/cloak link abc`, `/cloak unlink` and `/cloak reload`. Link no longer prints its grey "Linking your Minecraft account…" line in that case, and it never did, because the null check ran first.

The class header comment says every subcommand returns 0 when the client has not started the core. That stays true, but it should also mention that the sender is told, and that a failed link or unlink goes through the error hook. The helper's Javadoc needs updating too, since it now has a side effect and covers a null core as well as a null client. The bare `/cloak` command does not use the helper and only schedules `CloakClient::openMenu`, so I leave it alone.

A test should pin down several things. Each of the four subcommands, with no running core, sends exactly one error and returns 0, and never calls feedback. Unlink whose future fails exceptionally sends one error containing "Could not unlink: " and no feedback. Unlink whose future succeeds sends only the yellow feedback. The stubbed reply hooks can simply record what they receive.

@@ -2,8 +2,9 @@
  * Builds the /cloak Brigadier command tree, generic over the source type S so each loader can
  * register it with its own reply hooks. The bare command opens the menu; link and unlink start
  * asynchronous core calls and reply once they complete; status and reload act at once on the
- * core's current state. Every subcommand first fetches the core and returns 0 when the client has
- * not started it.
+ * core's current state. Every subcommand first fetches the core; when the client has not started it
+ * the sender is told so through the error hook and the subcommand returns 0. A failed link or
+ * unlink is reported through the error hook as well.
  */
 package dev.cloak.mc;
 
@@ -43,12 +44,12 @@
 			.then(LiteralArgumentBuilder.<S>literal("link")
 				.then(RequiredArgumentBuilder.<S, String>argument("code", StringArgumentType.word())
 					.executes(ctx -> {
-						CloakCore core = core();
-						if (core == null) return 0;
-						String code = StringArgumentType.getString(ctx, "code");
 						// The source is captured now so the asynchronous callback can still reply
 						// to the same sender after this handler has returned.
 						S src = ctx.getSource();
+						CloakCore core = core(src, error);
+						if (core == null) return 0;
+						String code = StringArgumentType.getString(ctx, "code");
 						feedback.accept(src, Component.literal("Linking your Minecraft account…")
 							.withStyle(ChatFormatting.GRAY));
 						// The completion may run on any thread, so the reply is moved back to the
@@ -67,21 +68,28 @@
 					})))
 			.then(LiteralArgumentBuilder.<S>literal("unlink")
 				.executes(ctx -> {
-					CloakCore core = core();
+					S src = ctx.getSource();
+					CloakCore core = core(src, error);
 					if (core == null) return 0;
-					S src = ctx.getSource();
-					// This completion ignores both the result and the error, so the same message
-					// is printed whatever the call's outcome.
-					core.unlink().whenComplete((v, err) -> Minecraft.getInstance().execute(() ->
-						feedback.accept(src, Component.literal("This installation is no longer linked.")
-							.withStyle(ChatFormatting.YELLOW))));
+					// Like link, the reply is moved back to the client thread; a failed call is
+					// reported through the error hook instead of claiming the installation was
+					// unlinked.
+					core.unlink().whenComplete((v, err) -> Minecraft.getInstance().execute(() -> {
+						if (err != null) {
+							error.accept(src, Component.literal(
+								"Could not unlink: " + ApiException.from(err).getMessage()));
+						} else {
+							feedback.accept(src, Component.literal("This installation is no longer linked.")
+								.withStyle(ChatFormatting.YELLOW));
+						}
+					}));
 					return 1;
 				}))
 			.then(LiteralArgumentBuilder.<S>literal("status")
 				.executes(ctx -> {
-					CloakCore core = core();
+					S src = ctx.getSource();
+					CloakCore core = core(src, error);
 					if (core == null) return 0;
-					S src = ctx.getSource();
 					ApiModels.Me account = core.account();
 					ApiException err = core.resolver().lastError();
 					feedback.accept(src, Component.literal(
@@ -106,7 +114,7 @@
 				.executes(ctx -> {
 					// Drop the cached resolution of every player in the level
 					// and refresh the account so capes are fetched again.
-					CloakCore core = core();
+					CloakCore core = core(ctx.getSource(), error);
 					if (core == null) return 0;
 					Minecraft mc = Minecraft.getInstance();
 					// With no level loaded nothing is invalidated and only the account refresh
@@ -124,10 +132,16 @@
 	}
 
 	/**
-	 * Returns null when CloakClient.get() is null, which lets each handler bail out with 0.
+	 * Returns null when CloakClient.get() or its core is null, which lets each handler bail out
+	 * with 0; in that case the sender is first told through the error hook, so the command does
+	 * not fail silently.
 	 */
-	private static CloakCore core() {
+	private static <S> CloakCore core(S src, BiConsumer<S, Component> error) {
 		CloakClient client = CloakClient.get();
-		return client == null ? null : client.core();
+		CloakCore core = client == null ? null : client.core();
+		if (core == null) {
+			error.accept(src, Component.literal("CloakMC has not started yet. Try again in a moment."));
+		}
+		return core;
 	}
 }
